`requestLocation` picks one provider up front. When the network provider counts as usable but never delivers a fix, the request waits out its whole timeout and throws `LocationTimeoutException`, even if GPS could have answered. A network request that produces nothing should bring in GPS while time remains, and the earliest fix from either provider should be returned. A late network fix must still count, and a prompt one should not start GPS. Requests where GPS is unavailable to the app should behave as they do now. No location listener may stay registered afterwards. The overall timeout and its error stay the same.

`requestLocation` decides on a provider once, inside the `suspendCancellableCoroutine` block. If `isNetworkLocationAvailable` returns true, it takes `LocationManager.NETWORK_PROVIDER`, otherwise `LocationManager.GPS_PROVIDER`. The comment there calls GPS the fallback, but it is only a fallback for a network provider that looks unusable beforehand. Nothing reacts to a network provider that looks usable and then stays silent.

A provider being usable does not guarantee a fix. The device can be online and still get no position from the network provider. In that case the only registered listener never fires, `withTimeout(request.timeoutMillis)` expires, and the caller gets `LocationTimeoutException`. GPS was never asked, although there was time for it.

The simplest remedy is to register for both providers at once. I decide against it because it powers up GPS on every request, including those that the network answers quickly. Instead, the network provider gets a head start, and GPS joins only when that passes without a fix. This keeps the present preference for the network and limits the extra battery cost to the requests that need it.

Another option is to give up on the network when the head start ends and switch to GPS. That would lose results callers get today: a network fix arriving late but inside the timeout is currently returned. So the network wait has to survive the head start. I run it in an `async` and put `withTimeoutOrNull` only around `network.await()`. When that inner timeout expires, it cancels the awaiting and not the deferred, so the network listener stays registered.

After the head start, a second `async` waits for GPS, and `select` returns whichever finishes first. If both are already complete, `select` favours the clause written first, which is the network one. Both deferreds are then cancelled. For the finished one this does nothing. For the other it cancels the continuation, which runs `invokeOnCancellation` and unregisters the listener. Because all of this happens in a `coroutineScope`, the function cannot return while a child is still running.

Each provider gets its own `OneShotLocationListener` and its own continuation. Sharing one listener between two providers would mean that two fixes close together could both try to resume the same continuation, and I would have to rely on how that class handles a second callback. With separate ones, a late callback reaches a continuation that has already been cancelled, and resuming a cancelled `CancellableContinuation` is harmless. To get there, the existing registration block becomes a local suspend function, `awaitFix`, that takes the provider name; its registration arguments stay as they are.

GPS may be missing, switched off or not permitted. Registering blindly could replace today's timeout with a different exception: `requestLocationUpdates` rejects a provider that does not exist, and older Android versions throw `SecurityException` for GPS when the app holds only coarse permission. I therefore check `locationManager.getProviders(true)` first, which returns enabled providers and, on those older versions, only the ones the app may access. If GPS is not in that list, the code just keeps awaiting the network. Checking after the head start also notices GPS being switched on in the meantime. When the network is not usable at all, GPS is requested directly without this check, exactly as now.

The head start must work for both short and long timeouts. A fixed value could consume a short timeout entirely, while a plain fraction would make a long request wait needlessly. I take the smaller of 5000 ms and half of `request.timeoutMillis`. Five seconds is a judgement rather than a measured value, so it belongs in a named constant that is easy to tune.

Take a request with `timeoutMillis` of 30000, a usable but silent network provider, and a GPS fix that needs 8000 ms. At present it fails with `LocationTimeoutException` at 30000 ms. With the new behaviour the head start is 5000 ms, GPS starts then, and the caller receives its fix after about 13000 ms. If the network answers at 7000 ms instead, that fix is returned, as it is today, and the GPS wait is cancelled. With `timeoutMillis` of 4000 the head start is 2000 ms, which leaves GPS the other 2000 ms.

The outer `withTimeout` still bounds everything, and the head start counts against it rather than extending it. `withTimeoutOrNull` returns null only for its own timeout, so an expiry of the outer one passes through it and reaches the existing catch, which maps it to the same `LocationTimeoutException` with the same message. The comments about cancellation need adjusting, since up to two listeners can now be active and a listener can also be cancelled because the other provider won. The KDoc should tell callers that GPS may join.

The signature of `requestLocation` does not change, and neither does `unregisterListener`, which `OneShotLocationListener` calls to clean up after itself. What callers can notice is that some requests that used to time out now return a GPS location, and that a GPS fix can arrive ahead of a slow network one. Code that reads accuracy or the provider name from the result probably copes with this already, because GPS results are possible today.

Tests with virtual time and a mocked `LocationManager` should pin down a few cases. A network fix before the head start ends must never request GPS. A silent network followed by a GPS fix must return that fix and remove both listeners. A late network fix must win while GPS is still waiting. With GPS absent from `getProviders(true)`, a silent network must still end in `LocationTimeoutException`. Finally, cancelling the caller while both waits are active must remove both listeners.

@@ -7,8 +7,12 @@
 import android.os.Looper
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import location.listeners.ListenerRegistry
 import location.listeners.LocationUpdateListener
 import location.models.LocationErrors.LocationTimeoutException
@@ -24,14 +28,17 @@
 
     /**
      * Request a single location update.
+     * A usable network provider is asked first; if it stays silent, GPS joins in and the earliest
+     * fix from either provider is returned.
      * Throws LocationTimeoutException if no location arrives within the request's timeout.
      */
     @SuppressLint("MissingPermission")
     suspend fun requestLocation(request: LocationRequest): Location? = try {
-        // On timeout withTimeout cancels the suspended coroutine, which runs invokeOnCancellation
-        // and removes the listener before the exception is mapped below.
+        // On timeout withTimeout cancels every suspended awaitFix, which runs invokeOnCancellation
+        // and removes its listener before the exception is mapped below.
         withTimeout(request.timeoutMillis) {
-            suspendCancellableCoroutine<Location> { cont ->
+            // Each call has its own listener and continuation, so two providers can be awaited at once.
+            suspend fun awaitFix(provider: String) = suspendCancellableCoroutine<Location> { cont ->
                 val listenerRef = Ref.ObjectRef<LocationUpdateListener?>()
                 // The reference must be set before updates are requested so the first fix can
                 // unregister the listener.
@@ -39,12 +46,6 @@
                 // Store the listener in the holder so it can unregister itself after the first fix
                 listenerRef.element = listener
 
-                // The network provider is used whenever it is usable; GPS is the fallback.
-                val provider = if (isNetworkLocationAvailable(locationManager, connectivityManager)) {
-                    LocationManager.NETWORK_PROVIDER
-                } else {
-                    LocationManager.GPS_PROVIDER
-                }
                 // Zero interval and zero distance take the earliest fix; callbacks arrive on the
                 // main thread.
                 locationManager.requestLocationUpdates(
@@ -55,16 +56,55 @@
                     Looper.getMainLooper()
                 )
 
-                // Runs for both timeout and caller cancellation, so no path leaves the listener
-                // registered.
+                // Runs for timeout, caller cancellation and a fix from the other provider, so no
+                // path leaves the listener registered.
                 cont.invokeOnCancellation {
                     unregisterListener(listener)
                 }
+            }
+
+            // The network provider is used whenever it is usable, with GPS as its fallback;
+            // otherwise GPS is used alone.
+            if (isNetworkLocationAvailable(locationManager, connectivityManager)) {
+                // Half of a short timeout is always left for GPS.
+                val headStartMillis = minOf(NETWORK_HEAD_START_MILLIS, request.timeoutMillis / 2)
+                awaitNetworkThenGps(headStartMillis) { provider -> awaitFix(provider) }
+            } else {
+                awaitFix(LocationManager.GPS_PROVIDER)
             }
         }
     } catch (e: TimeoutCancellationException) {
         // The cause is kept, and callers get a location error instead of an ordinary cancellation.
         throw LocationTimeoutException("Location request timed out", e)
+    }
+
+    /**
+     * Wait for a network fix and, once the head start has passed without one, for a GPS fix too.
+     * The first fix wins and the other wait is cancelled.
+     */
+    private suspend fun awaitNetworkThenGps(
+        headStartMillis: Long,
+        awaitFix: suspend (String) -> Location
+    ): Location = coroutineScope {
+        val network = async { awaitFix(LocationManager.NETWORK_PROVIDER) }
+        // Only this await times out; the network listener stays registered for a late fix.
+        val earlyFix = withTimeoutOrNull(headStartMillis) { network.await() }
+        when {
+            earlyFix != null -> earlyFix
+            // GPS is absent, disabled or not permitted, so the network remains the only source.
+            LocationManager.GPS_PROVIDER !in locationManager.getProviders(true) -> network.await()
+            else -> {
+                val gps = async { awaitFix(LocationManager.GPS_PROVIDER) }
+                val fix = select<Location> {
+                    network.onAwait { it }
+                    gps.onAwait { it }
+                }
+                // No effect on the finished wait; the other one removes its listener.
+                network.cancel()
+                gps.cancel()
+                fix
+            }
+        }
     }
 
     /**
@@ -102,4 +142,9 @@
         }
         locationManager.removeUpdates(locationListener)
     }
+
+    private companion object {
+        // Longest time the network provider is awaited alone before GPS joins in.
+        const val NETWORK_HEAD_START_MILLIS = 5_000L
+    }
 }
